The alert list tests only check the picture of an on/off toggle: clicking the indicator swaps the drawable on a row view that is already on screen. Nothing checks that turning an alert off is stored and survives a pause and resume, that its pending alarm goes away, or that turning it back on schedules the alarm again. A regression there would leave users getting moon-phase notifications they switched off, and no test would catch it. The toggle should get its own case that covers the stored state and the alarm in both directions.

Today the toggle is covered in one place, inside the long add/edit/toggle/delete test. The test clicks R.id.indicator on the row it captured earlier and asserts that the row's indicator drawable is now R.drawable.ic_indicator_off. The comment there says the click updates the same row view in place. That proves the view changed. It does not prove the alert was stored as off, and it says nothing about the alarm. Right after that, the test presses add and reloads, and it never looks at row 0's state again. The only alarm assertions in the file are "saving an enabled alert sets its alarm", "no alarm for alerts that are off" when notifications are blocked, and the third test, where a pause after setup leaves an alarm for a freshly stored alert.

That third test shows the two facts the new case relies on. A default alert from AlertsDB.addAlert() is on, and pausing the list screen leaves its alarm scheduled. So a one-alert scenario has a clear starting state. After setup() and pause(), peekNextScheduledAlarm() is non-null.

I want a separate test rather than more assertions in the long one. In that test, the add button stores a second, default alert right after the toggle, so any alarm check there would mix the two alerts. A test with exactly one stored alert makes "no alarm at all" a meaningful expectation. Here is the scenario. Store one alert and set up the screen. Pause and expect an alarm. Resume, click the indicator of row 0, and pause again, then expect no alarm. Resume and read row 0 fresh from the list, and expect ic_indicator_off, which shows the state came back from storage and not from the old view. Then click again, pause, and expect an alarm. Resume and expect ic_indicator_on. I re-read the row through list(activity).getChildAt(0) after each resume and don't keep a reference, because a rebuilt list would otherwise make the check pass for the wrong reason.

Why pause before each alarm check, and not check straight after the click? The file's own pattern schedules through the pause path in the third test. The header comment also says the screen is paused and resumed so rows reflect what was stored. Checking after pause accepts either design, cancelling on click or rescheduling on pause, while still pinning the outcome the user cares about. Whether the toggle cancels at once or only on pause still has to be checked in the activity. The test deliberately doesn't depend on that.

The expression shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() is written out in three tests already, and the new case needs it three more times. I'll pull it into a small private helper, nextAlarm(), next to the other row helpers. The existing three call sites will use it too, so every alarm check reads the same way. Their meaning doesn't change. The first test still asserts non-null with the same message. The second still asserts null with the same message. The third still keeps the ScheduledAlarm in a local named alarm, because it reads alarm.operation afterwards.

One trap is that the long line assigning alarm appears word for word in both the first and third tests. When I touch those spots I need to keep each one distinct and not accidentally rewrite the wrong one.

Here is a worked example. Take one stored default alert. Under the present tests, clicking its indicator only proves the drawable is ic_indicator_off on the same view. If the click never reached storage, or left the alarm in place, every current assertion would still pass. Under the new case, that same mistake fails at once. Either peekNextScheduledAlarm() still returns an alarm after the off toggle and pause, so assertNull fails with "turning the alert off cancels its alarm". Or the reloaded row shows ic_indicator_on, so the drawable assertion fails. The second click guards the opposite bug, an alert that can be turned off but never rescheduled. After the on toggle and a pause, the alarm has to be back.

Edge cases are few. Notifications are left enabled, so the alert loads as on, unlike in the blocked-notifications test. The AlertsDB is created before the activity is built, matching the other tests. No new imports are needed: ActivityController, ShadowAlarmManager, AlarmManager and AlertsDB are all imported already. No existing check becomes looser.

@@ -60,6 +60,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.indicator_onoff)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The alarm that would fire next, read from the shadow of the application's alarm service,
+     * or null when no alarm is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
     @Test
     public void addsEditsTogglesAndDeletesAlerts() {
         // setup() runs create, start and resume, and the list starts empty because no alert has
@@ -84,8 +92,7 @@
         // checked below.
         editor.findViewById(R.id.save_alert).performClick();
         assertTrue(editor.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertNotNull("saving an enabled alert sets its alarm", alarm);
+        assertNotNull("saving an enabled alert sets its alarm", nextAlarm());
 
         controller.pause().resume();
         View row = list(activity).getChildAt(0);
@@ -127,7 +134,7 @@
         AlertSettings activity = Robolectric.buildActivity(AlertSettings.class).setup().get();
         assertEquals(2, list(activity).getChildCount());
         for (int i = 0; i < 2; i++) assertEquals(R.drawable.ic_indicator_off, indicator(list(activity).getChildAt(i)));
-        assertNull("no alarm for alerts that are off", shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull("no alarm for alerts that are off", nextAlarm());
     }
 
     @Test
@@ -137,7 +144,7 @@
         // notification under.
         int id = alerts.addAlert();
         Robolectric.buildActivity(AlertSettings.class).setup().pause();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The PendingIntent's saved intent is what the alarm would deliver, so the test delivers
         // it itself by calling the receiver's onReceive.
         Intent wake = shadowOf(alarm.operation).getSavedIntent();
@@ -150,4 +157,29 @@
         assertEquals("Full Moon", shadowOf(shadowOf(notifications).getNotification(id)).getContentTitle());
         assertEquals(app.getString(R.string.on_day), shadowOf(shadowOf(notifications).getNotification(id)).getContentText());
     }
+
+    @Test
+    public void togglingAnAlertSwitchesItsAlarm() {
+        new AlertsDB(app).addAlert();
+        ActivityController<AlertSettings> controller = Robolectric.buildActivity(AlertSettings.class).setup();
+        AlertSettings activity = controller.get();
+        controller.pause();
+        assertNotNull("a stored alert that is on has an alarm", nextAlarm());
+
+        // Turning the only alert off must leave no alarm behind, and the off state must come back
+        // from storage: the row is read again from the list after resume, not kept from before.
+        controller.resume();
+        list(activity).getChildAt(0).findViewById(R.id.indicator).performClick();
+        controller.pause();
+        assertNull("turning the alert off cancels its alarm", nextAlarm());
+        controller.resume();
+        assertEquals(R.drawable.ic_indicator_off, indicator(list(activity).getChildAt(0)));
+
+        // Turning it back on schedules the alarm again and is stored as on.
+        list(activity).getChildAt(0).findViewById(R.id.indicator).performClick();
+        controller.pause();
+        assertNotNull("turning the alert on again sets its alarm", nextAlarm());
+        controller.resume();
+        assertEquals(R.drawable.ic_indicator_on, indicator(list(activity).getChildAt(0)));
+    }
 }
